The utilities screen tests leave several paths uncovered. A chosen crossing is only checked in the stored preference, never on a fresh screen. Picking the crossing that is already first is untested, so duplicated pages or indicator dots would go unnoticed. Nothing checks that a city change leaves the chosen crossing first. A remembered city is only exercised with a broken answer. A refused camera permission is never tried. I want cases that pin down each of these behaviours, so the crossing order, the city choice and the torch cannot regress silently.

The test class drives the utilities activity through Robolectric. It has a few helpers: `text` reads a TextView, `pages` rebuilds every pager page through the adapter and joins the crossing name with the ready-lane time, and `choose` clicks a menu entry and then an item in the list dialog it opens. Four tests cover the first load, a change of preferred crossing, a change of city with a broken follow-up answer, and the torch switched on and off after the camera permission is granted.

The crossing test writes "250501" to `Preferences.GARITA`, expects Tecate first, then picks item 1 of the crossing dialog and expects San Ysidro first, "250401" stored, and five indicator dots. Its name ends in "IsKept", but all it checks is the stored value. It never opens a second screen to see that the stored code actually decides the first page. The crossing test's own opening shows that a preference written before opening puts Tecate first, so I expect a reopened screen after the choice to lead with "San Ysidro 55 min". Checking that closes the loop the test name promises.

The dot count matters because the indicator row is built separately from the pages. Reordering rebuilds it. A rebuild that appends instead of replacing would show ten dots after one choice. The existing case catches that for a real reorder. It does not cover choosing the crossing that is already first, which is the likeliest place for a shortcut or a double insert. So I add a case that writes "250401" before opening, confirms San Ysidro leads, chooses item 1 again, and checks the result. San Ysidro must still lead. There must be exactly five pages, all distinct. The preference must still read "250401", and there must still be five dots.

For distinctness I use `pages.stream().distinct().count()`. It needs no new import, and asserting it equals 5 next to a size of 5 says every page appears exactly once. `assertEquals(5, long)` widens the int, so it resolves to the long overload.

I deliberately do not assert the full order in that case. The existing reorder case shows that after choosing San Ysidro from a Tecate-first screen the rest reads Tecate, Calexico - East, Calexico - West, Otay Mesa - Passenger. That differs from the feed order seen on first load, so what follows the front page depends on the previous arrangement in a way these lines do not spell out. Pinning a guessed tail would make the test brittle without adding any protection.

The city dialog and the crossing dialog live on the same screen. A city change reloads the forecast and probably stops and restarts the refresh spinner. If that reload also rebuilt the crossings from scratch, or re-added dots, the user's crossing choice could be undone or the indicator doubled. A case that chooses item 1 of the crossing dialog and then item 3 of the city dialog pins this interaction. It waits until the title reads "Clima Rosarito", then expects San Ysidro still first, five dots, and both preferences holding "250401" and "Rosarito". `ShadowDialog.getLatestDialog` inside `choose` picks up the city dialog on the second call because that dialog opens last, so the helper works unchanged for the sequence.

For the city, the existing test checks that Rosarito is remembered only on the broken path: the reopened screen shows empty temperature and rate fields, and the preference still reads "Rosarito". The healthy path is missing. A fresh screen with an intact answer should show Rosarito's forecast straight away, without any dialog. Right after the choice and its assertions, and before the server data is damaged, I open a second screen, `reopened`. I wait until its title reads "Clima Rosarito" and its first temperature is filled. Then I expect "17ºC" and the rain icon, the same values the choice produced on the first screen. I also assert the preference immediately after the choice, so a store that only happens later would be caught.

The name `reopened` avoids clashing with `again`, which the broken-answer part of the same method already declares further down. Those lines keep their meaning, and the comment saying a new screen takes the remembered city stays true.

To keep the new cases readable I add a `dots` helper that returns the child count of `viewPagerCount`. It sits next to `text` and `pages` in style: a private static taking the activity. The existing assertions keep their inline casts. Rewriting them to use the helper would change lines that are already correct for no gain in coverage.

The torch test covers only the granted path and the missing flash. A refused permission is never tried, and a sloppy permission callback that ignores the grant result would turn the torch on anyway. The new case sets up camera "0" with a flash, opens the screen, clicks the torch entry and checks that the camera permission was requested. It then calls `denyPermissions` on the activity shadow, the counterpart of the `grantPermissions` call already used, and delivers request code 1 with `PERMISSION_DENIED`. The torch must stay off.

A second click should ask again rather than silently do nothing, since the permission is still not held. `getLastRequestedPermission` hands back a fresh request object per request, so I keep the first one as an `Object` and assert that the one after the second click is a different object and still names the camera. Keeping it as `Object` avoids importing the shadow's nested request type just for an identity check. The torch is still off at that point.

Finally I grant and deliver `PERMISSION_GRANTED` with code 1, as the existing test does, and expect the torch on. That shows a refusal does not leave the switch stuck.

As a worked example, take the repeated choice. A screen opened with "250401" leads with "San Ysidro 55 min". Choosing item 1 must still give that first page, a page list of five distinct strings and five dots. A rebuild that appended dots would give ten and fail. For the refusal, the torch mode of "0" after the denied callback is false today and must stay false. After the later grant it becomes true, matching the existing case.

Nothing outside this test class changes. The helpers `pages` and `choose` keep their signatures, the four existing tests keep every assertion, and the only new member besides the tests is the private `dots` helper.

@@ -71,6 +71,11 @@
         // performItemClick needs a row view, so the adapter builds one for the position, and the
         // position also serves as the id.
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(item, null, dialog.getListView()), item, item);
+    }
+
+    /** The number of indicator dots under the pager */
+    private static int dots(UtilidadesActivity u) {
+        return ((LinearLayout) u.findViewById(R.id.viewPagerCount)).getChildCount();
     }
 
     @Test
@@ -109,6 +114,43 @@
         assertEquals(List.of("San Ysidro 55 min", "Tecate --", "Calexico - East 20 min", "Calexico - West 40 min", "Otay Mesa - Passenger 45 min"), pages(u));
         assertEquals("250401", Preferences.read(u, Preferences.GARITA));
         assertEquals(5, ((LinearLayout) u.findViewById(R.id.viewPagerCount)).getChildCount());
+
+        // A new screen takes the stored choice, so San Ysidro leads without opening the dialog.
+        UtilidadesActivity again = open();
+        waitFor(() -> dots(again) > 0);
+        assertEquals("San Ysidro 55 min", pages(again).get(0));
+        assertEquals(5, dots(again));
+    }
+
+    @Test
+    public void choosingTheCrossingAlreadyFirstKeepsEveryPageOnce() {
+        Preferences.write(RuntimeEnvironment.getApplication(), Preferences.GARITA, "250401");
+        UtilidadesActivity u = open();
+        waitFor(() -> dots(u) > 0);
+        assertEquals("San Ysidro 55 min", pages(u).get(0));
+
+        // Item 1 is San Ysidro again: the pages and the dots must not be duplicated.
+        choose(u, R.id.cambiar_garita, 1);
+        List<String> pages = pages(u);
+        assertEquals("San Ysidro 55 min", pages.get(0));
+        assertEquals(5, pages.size());
+        assertEquals(5, pages.stream().distinct().count());
+        assertEquals("250401", Preferences.read(u, Preferences.GARITA));
+        assertEquals(5, dots(u));
+    }
+
+    @Test
+    public void aCityChoiceLeavesTheChosenCrossingFirst() {
+        UtilidadesActivity u = open();
+        waitFor(() -> dots(u) > 0 && text(u, R.id.temperatura_1).length() > 0);
+        choose(u, R.id.cambiar_garita, 1);
+        // The city dialog opens after the crossing one, so it is the latest dialog for choose.
+        choose(u, R.id.cambiar_clima, 3);
+        waitFor(() -> text(u, R.id.ciudad_clima).equals("Clima Rosarito"));
+        assertEquals("San Ysidro 55 min", pages(u).get(0));
+        assertEquals(5, dots(u));
+        assertEquals("250401", Preferences.read(u, Preferences.GARITA));
+        assertEquals("Rosarito", Preferences.read(u, Preferences.CIUDAD));
     }
 
     @Test
@@ -121,6 +163,13 @@
         waitFor(() -> text(u, R.id.ciudad_clima).equals("Clima Rosarito"));
         assertEquals("17ºC", text(u, R.id.temperatura_1));
         assertEquals(R.drawable.rain, shadowOf(((ImageView) u.findViewById(R.id.icon_1)).getDrawable()).getCreatedFromResId());
+        assertEquals("Rosarito", Preferences.read(u, Preferences.CIUDAD));
+
+        // With an intact answer a new screen opens straight on the remembered city's forecast.
+        UtilidadesActivity reopened = open();
+        waitFor(() -> text(reopened, R.id.ciudad_clima).equals("Clima Rosarito") && text(reopened, R.id.temperatura_1).length() > 0);
+        assertEquals("17ºC", text(reopened, R.id.temperatura_1));
+        assertEquals(R.drawable.rain, shadowOf(((ImageView) reopened.findViewById(R.id.icon_1)).getDrawable()).getCreatedFromResId());
 
         // the service answers Rosarito without a temperature: the spinner stops, the last forecast stays
         JsonObject rosarito = server.data().getAsJsonArray("clima").get(3).getAsJsonObject();
@@ -163,4 +212,31 @@
         shadowOf(u).clickMenuItem(R.id.linterna);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void aRefusedCameraKeepsTheTorchOffAndAsksAgain() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        UtilidadesActivity u = open();
+
+        shadowOf(u).clickMenuItem(R.id.linterna);
+        Object first = shadowOf(u).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(u).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(u).denyPermissions(Manifest.permission.CAMERA);
+        // The refusal is delivered with the same request code 1 as the grant.
+        u.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // The permission is still missing, so a new click asks again instead of switching.
+        shadowOf(u).clickMenuItem(R.id.linterna);
+        assertTrue(first != shadowOf(u).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(u).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // Granting it this time turns the torch on, so the refusal left nothing stuck.
+        shadowOf(u).grantPermissions(Manifest.permission.CAMERA);
+        u.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
 }
